When the artist video list asks for another page before the previous page has loaded, the results are reported in whichever order the network answers, so clips can reach the screen out of sequence. Results should be reported in the order they were requested, even if a later page then has to wait for an earlier one. A failed page should report its error in its turn and not block the pages after it. Asking for a different artist should drop whatever is still outstanding for the previous one. Destroying the presenter should stop every outstanding request, not just the latest, and nothing should be reported afterwards.

The presenter remembers one call in artistVideoFeedCall, and every onQuery overwrites that field. The earlier call is neither cancelled nor remembered when this happens, so it keeps running and still reports through dataCallback. That single callback object is shared by all queries, and nothing in onFailure or onResponse can tell which query an answer belongs to. Whatever arrives is passed straight to eventViewModel.

For a paged list this matters, because onQuery takes a start and a limit, and a quick scroll can easily request a second page while the first is loading. Suppose onQuery runs for artist "7" with start 0 and limit 20, and then again with start 20 and limit 20, and the second answer comes back first. Today setupArtistVideoList receives the clips from start 20 and only afterwards the clips from start 0. The call passes nothing but the mapped response, so the receiver probably cannot tell that the order is wrong.

The same field also causes the cleanup problem. In that example onDestroy calls cancel on the second call only, since the first one is no longer referenced. The first can still complete and touch the view model after the screen is gone. A query for artist "9" issued while artist "7" is loading has a similar effect: the answer for "7" is still reported, possibly after the one for "9".

The cheapest remedy would be to cancel the previous call whenever a new one starts. That is right for a change of artist but wrong for paging, because the page at start 0 would never arrive once the page at start 20 was requested. Both pages are legitimate requests and both are delivered today, so I have to keep both and only fix their order.

I therefore replace the single field with pendingRequests, a list in request order. Each entry is a PageRequest that holds the artist id, the call and, once the answer is in, a report function that tells the view model about it. createCallback builds one callback per request, so an answer is tied to the query that caused it. Sorting by start instead would be a mistake: a reload from start 0 after a later page is a valid sequence, and the order of the onQuery calls is the only order the presenter can be sure the caller meant.

When an answer arrives, completeRequest stores its report and calls deliverNextPage, which looks only at the head of the list. If the head has no report yet, nothing happens and the finished page waits. In the example, the answer for start 20 is stored while the request for start 0 is still the head. When start 0 answers, its clips are reported first and those from start 20 follow. If the answers come in request order, each one is at the head when it completes and is reported at once, as it is now.

A failure has to occupy its place in the same way. If the request for start 0 fails after start 20 has succeeded, today the view model gets the list and then the error. With the queue, setupError runs first and the list from start 20 follows. Because a failure also stores a report, it releases the head rather than blocking the pages behind it. A response with GraphQL errors takes the same path, and the rule that errors win over partial data stays inside the report.

deliverNextPage removes the entry before it runs the report. An observer may react to a page by calling onQuery or onDestroy immediately, and the list must already be consistent at that point. It then posts itself to uiHandler for the next entry instead of looping. The event model is probably backed by LiveData, and if it uses postValue, two reports within one main-thread message would collapse into the last one. Giving each report its own message avoids losing a page that way, and an extra run that finds no finished head simply returns.

For a change of artist, onQuery checks whether any pending request has a different artistId and, if so, calls cancelPendingRequests before it creates the new call. With "7" still loading and "9" requested, the list is emptied, "9" becomes the head and is reported as soon as it answers. Requests for the same artist are left alone. onDestroy uses the same function, so it now cancels every outstanding call. Cancelling an entry that has already finished and is only waiting should be harmless, since the present onDestroy can also cancel a call that has completed.

Cancelling alone is not quite enough. The callbacks are posted to uiHandler, so an answer may already be in the message queue when cancel is called. completeRequest therefore ignores any request that is no longer in pendingRequests. PageRequest is a plain class without its own equals, so this check compares identity, and two requests for the same artist and page are never confused. The check also covers a cancellation that the library might report as a failure, which must not show up as an error for the new artist.

I add no locking. The callbacks run on the main thread because of uiHandler, and onQuery and onDestroy are probably called there too, as they come from an activity. For the same reason the runOnUiThread wrapper in onFailure is redundant, since the callback already runs on that thread, so I drop it while rewriting that body. ArtistVideosActivity creates the presenter with itself as the only argument, and that keeps working because the constructor does not change. The price of the design is that a slow first page delays a fast second one, which the request for ordered results accepts.

A test should use calls whose answers it can release by hand. It should release start 20 before start 0 and expect no report after the first release and then both lists in request order. A second case should fail start 0 after start 20 has succeeded, and expect the error followed by the list. Others should switch from "7" to "9" and expect only the result for "9", and destroy the presenter with two calls open, expecting both to be cancelled and an already posted answer to be ignored. The main looper has to be drained between steps, because later pages are reported in their own messages.

@@ -1,9 +1,10 @@
 /*
  * Loads one artist's video clips over GraphQL and reports them through ArtistVideoEventModel.
- * onQuery builds a ClipArtistQuery, enqueues it network-first and keeps the call so onDestroy can
- * cancel it. The callback maps a clean response into a ClipArtistModel, while a request failure or
- * any GraphQL error becomes an error event instead. The view model is looked up lazily, when the
- * first callback needs it.
+ * onQuery builds a ClipArtistQuery, enqueues it network-first and remembers the request, so that
+ * overlapping pages are reported in the order they were asked for. A query for another artist and
+ * onDestroy both cancel everything outstanding. A clean response is mapped into a ClipArtistModel,
+ * while a request failure or any GraphQL error becomes an error event instead. The view model is
+ * looked up lazily, when the first report needs it.
  */
 package mono.mobile.app.monomusic.mvp.artist
 
@@ -25,10 +26,10 @@
 
 class ArtistVideoPresenterImpl(private val activity: FragmentActivity) : ArtistVideoPresenter {
     /**
-     * Holds only the latest call, so onDestroy cancels just that one; it is null before the first
-     * query.
+     * Requests not yet reported, oldest first and all for the same artist. A finished request stays
+     * here until every older one has been reported. Used on the main thread only.
      */
-    private var artistVideoFeedCall: ApolloCall<ClipArtistQuery.Data>? = null
+    private val pendingRequests = ArrayList<PageRequest>()
 
     private val eventViewModel by lazy {
         ViewModelProviders.of(activity).get(ArtistVideoEventModel::class.java)
@@ -36,22 +37,22 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * ApolloCallback posts both callbacks to uiHandler, so view model updates happen on the main
-     * thread.
+     * Ties the answer to its request. ApolloCallback posts both callbacks to uiHandler, so view
+     * model updates happen on the main thread.
      */
-    private val dataCallback = ApolloCallback<ClipArtistQuery.Data>(object : ApolloCall.Callback<ClipArtistQuery.Data>() {
+    private fun createCallback(request: PageRequest) = ApolloCallback<ClipArtistQuery.Data>(object : ApolloCall.Callback<ClipArtistQuery.Data>() {
         override fun onFailure(e: ApolloException) {
-            activity.runOnUiThread {
-                eventViewModel.setupError()
-            }
+            completeRequest(request) { eventViewModel.setupError() }
         }
 
         override fun onResponse(response: Response<ClipArtistQuery.Data>) {
-            // Errors win over partial data, and a null result from the mapper is passed on as is.
-            if (!response.hasErrors()) {
-                eventViewModel.setupArtistVideoList(fetchDataResponseToEntriesWithRepositories(response))
-            } else {
-                eventViewModel.setupError()
+            completeRequest(request) {
+                // Errors win over partial data, and a null result from the mapper is passed on as is.
+                if (!response.hasErrors()) {
+                    eventViewModel.setupArtistVideoList(fetchDataResponseToEntriesWithRepositories(response))
+                } else {
+                    eventViewModel.setupError()
+                }
             }
         }
     }, uiHandler)
@@ -62,11 +63,17 @@
                 .start(start)
                 .limit(limit)
                 .build()
+        // Pages of another artist are obsolete, whether still loading or waiting for their turn.
+        if (pendingRequests.any { it.artistId != artist_id }) {
+            cancelPendingRequests()
+        }
         // Reads the normalized cache only if the network request fails.
-        artistVideoFeedCall = application.apolloClient()
+        val call = application.apolloClient()
                 .query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        artistVideoFeedCall?.enqueue(dataCallback)
+        val request = PageRequest(artist_id, call)
+        pendingRequests.add(request)
+        call.enqueue(createCallback(request))
     }
 
     /**
@@ -112,7 +119,39 @@
     }
 
     override fun onDestroy() {
-        artistVideoFeedCall?.cancel()
+        cancelPendingRequests()
+    }
+
+    /**
+     * Stores how to report the finished request. An answer that was already posted when its request
+     * got cancelled is ignored.
+     */
+    private fun completeRequest(request: PageRequest, report: () -> Unit) {
+        if (request !in pendingRequests) return
+        request.report = report
+        deliverNextPage()
+    }
+
+    /**
+     * Reports the oldest request if it has finished. The next one gets its own main thread message,
+     * so that two reports in a row cannot replace each other in the view model.
+     */
+    private fun deliverNextPage() {
+        val report = pendingRequests.firstOrNull()?.report ?: return
+        // Removed first, because an observer may call onQuery or onDestroy from within the report.
+        pendingRequests.removeAt(0)
+        report()
+        uiHandler.post { deliverNextPage() }
+    }
+
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.call.cancel() }
+        pendingRequests.clear()
+    }
+
+    /** One queried page; report stays null until its answer has arrived. */
+    private class PageRequest(val artistId: String, val call: ApolloCall<ClipArtistQuery.Data>) {
+        var report: (() -> Unit)? = null
     }
 
     companion object {
